On the booking confirmation screen, the payment step can receive a different e-mail or phone than the booking was made with. The contacts go out when the form is saved, but the payment screen gets whatever the form holds later, when the operation has been created. A passenger who changes a field in between pays under contacts that do not belong to the booking. Payment should always open with the contacts that were submitted, even if the screen is recreated while the booking is under way. If nothing was submitted, the form's values should still be used.

The contacts form is read at two different moments. The lambda behind onSaveListener calls getEmail and getPhone and passes the results to presenter.submitBooking. Later, when the presenter calls openPayment with an operationId, that method calls getEmail and getPhone on the same EditContactsView again and gives the results to PaymentFragment.newInstance. The code silently assumes that both reads return the same values.

Nothing in these lines enforces that assumption. Neither the save listener nor openPayment locks the form, and creating a booking probably involves a network request, so there can be a noticeable gap between the two reads. Whatever the user types in that gap reaches the payment screen, although the operation has been booked with the earlier values.

Take a form that is saved with the e-mail a@example.org and the phone 100. The presenter receives exactly that pair. The user then changes the e-mail to b@example.org, and the presenter calls openPayment(42). At present newInstance gets 42, b@example.org and 100, so the payment carries an address that the booking does not have. With the submitted pair remembered, newInstance gets 42, a@example.org and 100, whatever the field shows by then.

The remedy is to take the values once, at the moment of submission, and to use that same pair for both calls. I keep them in a nullable submittedContacts property, written in the save listener. The assignment has to come before presenter.submitBooking, because a presenter that already has its answer could call openPayment before submitBooking returns. With the opposite order, that case would find the property empty, or still holding an older submission.

One alternative is to have the presenter pass the contacts back through openPayment. That would arguably be the cleanest contract, but it changes BookingContract.BookingView and the presenter, and the problem can be solved entirely in this fragment. Another is to disable the form while the booking runs. That needs a reliable signal for failure as well as success in order to enable it again, and it would take away the chance to correct a typo while waiting. Remembering the pair changes nothing in what the user sees on this screen.

A plain property is not enough by itself. If the system recreates the fragment while the booking is pending, the new instance starts with null, and openPayment would go back to reading the form, which may hold restored edits rather than the submitted values. So the pair also belongs in the instance state: onSaveInstanceState writes both strings, and onCreate reads them back. The header comment says that the presenter is only created in onActivityCreated, and onCreate runs before that, so the values are in place before any presenter can ask for the payment screen.

As an example of that path, suppose the form is saved with a@example.org and 100, the e-mail field is changed to b@example.org, and the fragment is then recreated. If the form restores its text, the present openPayment would pass on b@example.org. With the saved pair, the new instance restores a@example.org and 100 and passes those on. The property is written to the bundle without touching the view, so saving also works while the fragment has no view.

There remains the case where openPayment is called and nothing has been submitted, for instance when the presenter resumes an operation from older saved state. Today that opens payment with the form's values, and I keep that as the fallback instead of throwing or passing empty strings. On restore I require both strings to be non-null, so a bundle without them leaves the property null and leads to the same fallback. An empty phone still counts as submitted, because an empty string is not null.

I do not clear the pair after opening payment or after a failed booking. A new attempt goes through the save listener, which overwrites both values before the presenter hears about it. If the user returns from the payment screen and the presenter opens payment for the same operation again, the remembered contacts are still the right ones. One limit remains: if two submissions overlap, the later pair is used for whichever operation arrives, since openPayment receives only an id and cannot say which submission it belongs to.

Both readers of the form now need the same two calls, so a small readContactsForm helper returns them as one Contacts value, used by the save listener and by the fallback. I type both fields as String, which is probably what EditContactsView returns, since the same values go straight into submitBooking and newInstance; that should be checked when compiling. The bundle keys get a booking_confirm prefix, because BaseFragment probably shares the same bundle and might store entries of its own. The header comment and the KDoc of openPayment both state that the form is read again, so they have to be reworded.

Nothing changes for callers. PassengersFragment creates the screen with BookingConfirmFragment() and no arguments, and that constructor stays as it is. The signature of openPayment is the same, and submitBooking still receives the form's e-mail and phone in the same order. When the form is left alone after saving, the payment screen gets the same values as before.

A test should save the form, change one field, call openPayment and check that the created PaymentFragment carries the first values. A second should do the same with a recreation of the activity between the change and the call, which pins down the instance state. A third should call openPayment without any submission and expect the form's current values. It is also worth saving twice with different contacts and checking that the second pair wins, so that nobody later turns the property into something that is only set once.

@@ -1,10 +1,10 @@
 /*
  * Shows the booking confirmation screen and acts as the view for a BookingPresenter that it builds
  * itself. The presenter pushes the ride, the passenger list and the price into it through the
- * BookingView methods. Saving the contacts form sends the e-mail and phone to submitBooking. Once
- * the presenter reports a created operation, openPayment reads the same two fields again and moves
- * to the payment screen. Views are wired in onViewCreated, while the presenter is only created in
- * onActivityCreated, which runs afterwards.
+ * BookingView methods. Saving the contacts form sends the e-mail and phone to submitBooking and
+ * remembers them, also across a recreation of the fragment. Once the presenter reports a created
+ * operation, openPayment hands the remembered values on to the payment screen. Views are wired in
+ * onViewCreated, while the presenter is only created in onActivityCreated, which runs afterwards.
  */
 package booking.confirm
 
@@ -46,6 +46,18 @@
     private lateinit var presenter: BookingContract
     private val passengerAdapter = PassengerAdapter()
 
+    /**
+     * The contacts of the latest submitBooking call, or null while nothing has been submitted.
+     * The form is not locked during the booking, so its fields may already differ from these.
+     */
+    private var submittedContacts: Contacts? = null
+
+    /** Reads what the contacts form holds at this moment. */
+    private fun readContactsForm(): Contacts {
+        val contactsView = requireView().findViewById<EditContactsView>(IdRes.edit_contacts)
+        return Contacts(contactsView.getEmail(), contactsView.getPhone())
+    }
+
     private fun setupToolbar() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(IdRes.toolbar))
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayOptions(12)
@@ -63,15 +75,15 @@
     }
 
     /**
-     * Called once the presenter has stored the booked operation. E-mail and phone are read from
-     * the contacts form again here, not passed by the presenter, and are handed on with the
-     * operation id.
+     * Called once the presenter has stored the booked operation. E-mail and phone are not passed
+     * by the presenter. The ones submitted for the booking are handed on with the operation id,
+     * even if the form has been changed since. Only when nothing was submitted are they read from
+     * the form.
      */
     override fun openPayment(operationId: Long) {
-        val email = requireView().findViewById<EditContactsView>(IdRes.edit_contacts).getEmail()
-        val phone = requireView().findViewById<EditContactsView>(IdRes.edit_contacts).getPhone()
+        val contacts = submittedContacts ?: readContactsForm()
 
-        val fragment = PaymentFragment.newInstance(operationId, email, phone)
+        val fragment = PaymentFragment.newInstance(operationId, contacts.email, contacts.phone)
 
         (requireActivity() as BaseActivity).navigateTo(fragment, "paymentWebView")
     }
@@ -115,6 +127,22 @@
         // Without this the fragment gets no onOptionsItemSelected calls, so the toolbar's home
         // button would not lead to back navigation.
         setHasOptionsMenu(true)
+
+        // Restored here so that the contacts are in place before the presenter exists.
+        val email = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        val phone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        if (email != null && phone != null) {
+            submittedContacts = Contacts(email, phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The booking may still be under way, and the restored form need not match what was sent.
+        submittedContacts?.let { contacts ->
+            outState.putString(STATE_SUBMITTED_EMAIL, contacts.email)
+            outState.putString(STATE_SUBMITTED_PHONE, contacts.phone)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,12 +169,12 @@
 
         requireView().findViewById<Button>(IdRes.pay_button).setOnClickListener(this::onClearContactsClick)
         // Runs when the contacts form is saved and starts the booking with the form's current
-        // e-mail and phone.
+        // e-mail and phone. They are remembered first, because the presenter may call openPayment
+        // before submitBooking returns.
         requireView().findViewById<EditContactsView>(IdRes.edit_contacts).onSaveListener = {
-            presenter.submitBooking(
-                requireView().findViewById<EditContactsView>(IdRes.edit_contacts).getEmail(),
-                requireView().findViewById<EditContactsView>(IdRes.edit_contacts).getPhone()
-            )
+            val contacts = readContactsForm()
+            submittedContacts = contacts
+            presenter.submitBooking(contacts.email, contacts.phone)
         }
         // A form error only moves the scroll view; no message is shown from here.
         requireView().findViewById<EditContactsView>(IdRes.edit_contacts).onErrorListener = {
@@ -157,4 +185,12 @@
         // activity.
         requireView().findViewById<TextView>(IdRes.booking_info).setOnClickListener(this::onInfoClick)
     }
+
+    /** An e-mail and phone that were read from the contacts form together. */
+    private class Contacts(val email: String, val phone: String)
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "booking_confirm_submitted_email"
+        const val STATE_SUBMITTED_PHONE = "booking_confirm_submitted_phone"
+    }
 }
